Composing a pending debt row is hard to review. One function works out the caller's change bits, decides whether the row can be skipped, reads the payment details, and decides whether the toggle callback can be kept. It does this with bare numbers such as 0x93, 146 and 0x70, plus a flag cleared through an inverted nested condition. A slip there leaves rows stale or rebuilds callbacks needlessly. Restructure this so each decision can be read and checked separately, and each bit has a stated meaning. Rows must skip, render and report toggles exactly as they do today.

The function I want to restructure is `itemContent`. It starts by copying `flags` into `mask` and filling in whatever the caller left open, then passes a condition on `mask` to `shouldExecute`. Much further down it uses `mask` again to decide whether the remembered `ToggleCallback` is still good. The two uses depend on the same bit layout, but that layout exists only as scattered literals and comments.

The literals are the first problem. The same layout appears as 6, 4 and 2 for scope, then as 0x30, 32 and 16 for index, then as 0x93 and 146 for the skip test, and finally as 0x70, 0x30 and 32 in the callback test. Hexadecimal and decimal are mixed within single expressions. To check that 146 is right, a reader has to split it into 2, 16 and 128 and match each part to a parameter by hand.

The second problem is the index test. `z` is declared as true near the top of the function, long before it is needed. It is cleared only when `((mask and 0x70) xor 0x30) <= 32 || !composer.changed(index)` holds and `(mask and 0x30) != 32` holds as well. The question being asked is simple, namely whether the index changed, but the code answers it by negation, through two nested conditions and a mutable variable.

Stated positively, `z` is true in two cases. Either the xor expression is above 32 and the composer reports a different index, or the two index bits read exactly 32. I want the code to say that directly, so I put it in a function of its own, `hasIndexChanged`, which returns one boolean expression.

The xor can also go. Once the open bits are filled in, at least one of the bits 16 and 32 is always set. With bit 64 clear, the index part of `mask` is therefore 16, 32 or 48, and the xor with 48 gives 32, 16 or 0, none of which is above 32. With bit 64 set, the xor result keeps that bit and is at least 64. So under that guarantee, "xor above 32" means the same as "bit 64 is set", and a plain bit test is enough.

That simplification depends on the guarantee, so the guarantee has to be written down. `resolveChanges` is the only place that produces `mask`, and its comment says that the result has at least one bit set for scope and for index. The comment on `hasIndexChanged` says that it expects such a mask. If someone later passed raw `flags` there, the comment would show the mistake.

The order of the composer calls is the point I must be most careful with. `composer.changed` and `rememberedValue` work on positions in the composition, so a reordered or extra call would read the wrong slot. `rememberToggle` therefore opens the group with key 440213916, compares `onToggle`, compares the index only when bit 64 is set, reads the remembered value and closes the group. The present code makes the same calls in the same sequence. The `onToggle` comparison and the index test each go into a local before the `if`, so that short-circuiting cannot drop a comparison.

Take a row composed again with the same `onToggle`, where the index bits of `mask` are 16. Today 16 xor 48 is 32, which is not above 32, and 16 is not 32, so `z` becomes false and the stored callback stays. In the new form bit 64 is clear and 16 is not 32, so `hasIndexChanged` returns false and the stored callback stays too. In neither form is the composer asked about the index.

Now take index bits of 80, which is 64 plus 16. Today 80 xor 48 is 96, so the composer compares the index, and `z` is true only if it differs. The new form sees bit 64, makes the same comparison and returns its result, because the low index bits are 16 and not 32. Index bits of 48 give false in both forms, since 48 is not 32 and bit 64 is clear.

The skip test keeps its arithmetic and only gains names. With `flags` at 128 and the composer reporting scope and index unchanged, `mask` becomes 146. Masking with 147 gives 146, and the first argument of `shouldExecute` is false. With `flags` at 0 and the same answers, `mask` is 18, which is not 146, so the argument is true. `allSameBits` is built from 2, 16 and 128, and `skipMask` adds bit 0, so both values come out as they are today. The second argument is still bit 0 alone.

I considered only replacing the literals with names and leaving everything in place. That would fix the arithmetic, but `z` would still be declared at the top and cleared far below, and the callback rule would stay buried between the row's values and the row call. I also considered wrapping all the row's values in a small holder class. That would allocate an object on each composition and would do nothing for the change bits, which are the hard part here.

The two payment lookups are a smaller case of the same awkwardness. Both read `debt.paymentInformation`, check it for null and call `ListHelpers.getOrNull`, and they differ only in the position, 0 or 1. A shared `paymentEntry` makes that difference the only thing left in the function body. The results still go into `s` and `s3`, so the null checks that follow work as before. A null list still yields null, and the property is still read once per lookup.

The comments have to move along with the code. The description of `itemContent` currently explains the bits by number, and that explanation belongs next to the named constants. The constants follow the lower camel case of `offsetC`, which sits right beside them. The bit worth 128 needs its own remark, because this class never sets it and only the caller can supply it. The header gets one sentence on what the change bits decide. The local called `rational` becomes `toggle`, which is what it holds.

A test should pin the decisions and not the layout of the helpers. With a recording composer, it should check that a mask of 146 asks to skip and that 18 does not. It should also check that the callback instance survives when neither `onToggle` nor the index changes, and that it is replaced when either one does. The case with bit 64 set deserves both answers from the composer, and the recorded order of calls should be asserted as well. Nothing a caller of the class passes in or gets back is meant to differ.

@@ -6,6 +6,8 @@
  * index is drawn as selected. Toggling a row reaches onToggle as a DebtToggled event carrying that
  * row's index. Label suffixes come from decodeString, which walks the companion's char table
  * through reflectively resolved methods, with decodeBytes supplying one of their lookup arguments.
+ * The change bits decide whether a row is composed again and whether its toggle callback is kept;
+ * the companion names each of those bits.
  */
 package o
 
@@ -36,26 +38,14 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * flags holds the caller's change bits: the 2 and 4 bits describe scope and the 16 and 32 bits
-     * describe index. When a pair is zero, the composer is asked instead and its answer is merged
-     * into mask.
+     * flags holds the caller's change bits. resolveChanges completes them, and the resulting mask
+     * drives both the skip decision here and the reuse of the callback in rememberToggle.
      */
     private fun itemContent(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
-        var mask = flags
-        // With no caller info for scope, 4 means changed and 2 means unchanged.
-        if ((flags and 6) == 0) {
-            mask = mask or (if (composer.changed(scope)) 4 else 2)
-        }
-        // Same for index: 32 means changed and 16 unchanged; the remember logic further down reads
-        // these bits again.
-        if ((flags and 0x30) == 0) {
-            mask = mask or (if (composer.changed(index)) 32 else 16)
-        }
-        var z = true
-        // shouldExecute gets false only when the 0x93 bits equal 146 (2 | 16 | 128), i.e. both
-        // parameters are flagged unchanged and bit 0 is clear; the composer may then skip the
-        // whole group.
-        if (composer.shouldExecute((mask and 0x93) != 146, mask and 1)) {
+        val mask = resolveChanges(scope, index, composer, flags)
+        // The composer may skip the whole group only when every slot is flagged unchanged and the
+        // forced bit is clear.
+        if (composer.shouldExecute((mask and skipMask) != allSameBits, mask and forcedBit)) {
             if (isTraceInProgress()) {
                 // Tracing runs only while a trace is active, and must stay paired with the
                 // traceEventEnd at the end of the body.
@@ -65,9 +55,8 @@
             // The outer replace group closes after the row call; each start must meet an
             // endReplaceGroup on the same path, or the composer's group structure breaks.
             composer.startReplaceGroup(761066421)
-            val paymentInformation = debt.paymentInformation
             val s1: String?
-            val s: String? = if (paymentInformation != null) ListHelpers.getOrNull(paymentInformation, 0) else null
+            val s: String? = paymentEntry(debt, 0)
             // When the list is null or getOrNull gives null for entry 0, s1 stays null and the row
             // gets no first label.
             if (s != null) {
@@ -89,9 +78,8 @@
                 StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.wallet_label_home_title_bs, composer, 0),
                 AmountFormat.format(debt.amount)
             )
-            val paymentInformation1 = debt.paymentInformation
             val s4: String?
-            val s3: String? = if (paymentInformation1 != null) ListHelpers.getOrNull(paymentInformation1, 1) else null
+            val s3: String? = paymentEntry(debt, 1)
             // The second label follows the same pattern with entry 1 and a different key char; s4
             // is null when that entry is absent.
             if (s3 != null) {
@@ -109,35 +97,10 @@
             // leaves every row unselected.
             val z1 = selected != null && selected.toInt() == index
             val promotional = debt.isPromotional()
-            composer.startReplaceGroup(440213916)
-            // changed records whether onToggle differs from the value seen in the previous
-            // composition.
-            val changed = composer.changed(onToggle)
-            // The index counts as changed unless the flags mark it as unchanged.
-            if (((mask and 0x70) xor 0x30) <= 32 || !composer.changed(index)) {
-                if ((mask and 0x30) != 32) {
-                    z = false
-                }
-            }
-            var o1 = composer.rememberedValue()
-            // The callback is rebuilt only when onToggle changed, the index changed, or nothing is
-            // remembered yet, so the row otherwise keeps the same instance. Example: recomposing
-            // with the same onToggle and index bits 16 gives ((16 xor 0x30) = 32) <= 32, then 16
-            // != 32 sets z false; the stored callback stays.
-            if (changed or z || o1 == Composer.Empty) {
-                o1 = ToggleCallback(onToggle, index)
-                composer.updateRememberedValue(o1)
-            }
-            // The stored value is a ToggleCallback, which implements (Any?) -> Unit, so this cast
-            // matches what is remembered.
-            @Suppress("UNCHECKED_CAST")
-            val rational = o1 as (Any?) -> Unit
-            // This closes the inner group opened around the remembered callback, before the outer
-            // group is closed.
-            composer.endReplaceGroup()
+            val toggle = rememberToggle(index, mask, composer)
             // The 0 passes no change info, and the final 1 marks the first parameter as taking its
             // default, so the null there is not used.
-            RechargePlanScreen.PendingDebtRow(null, s1, s2, s4, z1, promotional, rational, composer, 0, 1)
+            RechargePlanScreen.PendingDebtRow(null, s1, s2, s4, z1, promotional, toggle, composer, 0, 1)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -149,6 +112,59 @@
     }
 
     /**
+     * Completes the caller's change bits. Where flags says nothing about scope or index, the
+     * composer is asked, so the result has at least one bit set for each of the two.
+     */
+    private fun resolveChanges(scope: LazyItemScope, index: Int, composer: Composer, flags: Int): Int {
+        var mask = flags
+        if ((flags and scopeBits) == 0) {
+            mask = mask or (if (composer.changed(scope)) scopeChangedBit else scopeSameBit)
+        }
+        if ((flags and indexBits) == 0) {
+            mask = mask or (if (composer.changed(index)) indexChangedBit else indexSameBit)
+        }
+        return mask
+    }
+
+    /**
+     * Expects a mask from resolveChanges. The composer compares the index only when the caller
+     * marked it as uncertain; otherwise the bits alone give the answer, and having both of them
+     * set counts as unchanged.
+     */
+    private fun hasIndexChanged(index: Int, mask: Int, composer: Composer): Boolean {
+        return ((mask and indexUncertainBit) != 0 && composer.changed(index)) ||
+            (mask and indexBits) == indexChangedBit
+    }
+
+    /**
+     * Keeps one callback instance for the row until onToggle or the index changes. The composer
+     * stores values by position, so the order of its calls here must not vary.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(index: Int, mask: Int, composer: Composer): (Any?) -> Unit {
+        composer.startReplaceGroup(440213916)
+        // Both answers are taken before the test, so that neither comparison is short-circuited.
+        val toggleChanged = composer.changed(onToggle)
+        val indexChanged = hasIndexChanged(index, mask, composer)
+        var callback = composer.rememberedValue()
+        if (toggleChanged || indexChanged || callback == Composer.Empty) {
+            callback = ToggleCallback(onToggle, index)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        // Only a ToggleCallback is ever stored in this group, and it implements (Any?) -> Unit.
+        return callback as (Any?) -> Unit
+    }
+
+    /**
+     * Reads one paymentInformation entry, or null when the debt has no list.
+     */
+    private fun paymentEntry(debt: PendingDebt, position: Int): String? {
+        val paymentInformation = debt.paymentInformation
+        return if (paymentInformation != null) ListHelpers.getOrNull(paymentInformation, position) else null
+    }
+
+    /**
      * The lazy list calls this entry point, which only forwards to itemContent.
      */
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
@@ -157,6 +173,21 @@
 
     private companion object {
         private const val offsetC = 24
+
+        // Change bits: bit 0 forces the row to run, and each slot after it takes three bits.
+        private const val forcedBit = 1
+        private const val scopeSameBit = 2
+        private const val scopeChangedBit = 4
+        private const val scopeBits = scopeSameBit or scopeChangedBit
+        private const val indexSameBit = 16
+        private const val indexChangedBit = 32
+        private const val indexBits = indexSameBit or indexChangedBit
+        // When this is set, the composer has to compare the index itself.
+        private const val indexUncertainBit = 64
+        // The slot after index; this class never sets it, so only the caller can supply it.
+        private const val nextSameBit = 128
+        private const val allSameBits = scopeSameBit or indexSameBit or nextSameBit
+        private const val skipMask = allSameBits or forcedBit
 
         /**
          * decodeBytes reads this table only when its output length is above one.
